On the member-day panel of the PLUS page, text can be cut off. With a larger system font, or in a narrow window, the rule rows do not get taller, so the opening-hours line loses its second line and the red labels in front of the rules are clipped. The claim and recharge buttons have the same problem with their captions. Members should be able to read every rule, label and button in full, whatever font size they use. At the normal font size the panel should keep its present look, and what the buttons do should not change.

The member-day panel lays out its three rules as rows, each with a red label pill on the left and the rule text on the right. The first and third rows carry height(34.dp) followed by padding(top = 10.dp), so their contents get exactly 24dp. That is a hard limit, not a starting size: whatever the text needs, the row hands it 24dp and no more.

That is fine for one line of 13-unit text at the normal font scale and wrong for everything else. I expect T to treat fontSize as sp, since it takes a bare number where the plain Text calls use .sp, so the text probably grows with the system font setting while the 24dp stays put. Even without a larger font, the opening-hours line, "每周二00:00-23:59(UTC+08:00)", is long enough to wrap when the window is narrow, and a second line has nowhere to go.

The middle row shows that the problem was understood once, but only in part. It uses wrapContentHeight so the long condition text can wrap, and its own comment says so. Its pill, however, has height(24.dp) and width(72.dp), so the label inside is as constrained as in the other two rows. The two buttons lower down share the weakness: their Row is height(30.dp) and each button fills it, so a caption taller than 30dp is cut.

Take the opening-hours row with text that wraps to two lines of about 18dp each, 36dp together. Under the present lines the row is 34dp, the padding takes 10dp, and the text is measured against a maximum of 24dp, so most of the second line, where the time zone sits, is lost. With only minimum sizes in place, the text takes its 36dp, the row becomes 46dp including the top padding, and both lines can be read.

Now take a font scale of 2.0 and the label "福利条件". Four full-width characters at 13sp come to roughly 104dp, but the pill is fixed at 72dp wide, so the label breaks into two lines of perhaps 36dp each inside a pill 24dp tall. With a minimum width and height instead, the pill grows to about 116dp wide, which is the text plus 6dp on each side, and about 36dp tall, with the label on one line. A button caption at that scale also needs about 36dp, against the 30dp it gets today.

So the fix is to turn the fixed sizes into minimum sizes: at least 72dp by 24dp for the pill and at least 30dp for each button. The rule rows then need no height of their own. A 24dp pill plus the 10dp top padding already makes 34dp, which is what the first and third rows measure now, so the usual case keeps its geometry.

I cannot simply swap the row's height for a minimum and leave fillMaxHeight on the children. This content sits in a lazy list item, which probably has no upper bound on its height, and fillMaxHeight has no effect under an unbounded maximum. A Row also does not pass its own minimum height down to its children. The pill and the buttons would shrink to the height of their text, and the button background would look thinner than today. The minimum therefore has to sit on the pill and on each button directly.

IntrinsicSize.Min on the rows would be the other route, and it would let fillMaxHeight stay. I prefer not to use it, because it relies on the intrinsic measurement of everything inside, including T and the click modifier, and it adds a measuring step for a problem that plain minimums solve. What it would gain is two buttons that always match in height. Both captions are very short and use the same font size, so they come out equally tall anyway unless the window is extremely narrow.

Limiting the text instead, with an ellipsis or a smaller font, would go against the aim. These lines state who may take part, the condition and the opening time, and someone who picks a large font needs to read them, not a shortened version. Fixing the text size in dp would ignore the user's setting for the same poor reason.

The pill is written out three times with the same padding, colour and shape, and differs only in its label and in how it gets its height. Changing all three by hand invites the kind of drift already visible in the middle row. I put it into one small private composable, MemberDayRuleLabel, that takes the label text. The rows themselves stay where they are, because their vertical alignment differs on purpose: the first and third centre their children, while the middle one aligns to the top and nudges its text down by 3dp.

The pill also gets 6dp of horizontal padding inside its background. Once the width can grow, the label would otherwise touch the rounded ends as soon as it passes 72dp. At the normal scale this changes nothing, since 52dp of text plus 12dp of padding is 64dp and still under the 72dp minimum. I leave out vertical padding, because one line of this text already comes fairly close to 24dp with some fonts and extra padding could push the ordinary row past 34dp.

When the opening-hours text wraps, the centred alignment places the pill halfway down the two lines. That is acceptable and follows from the alignment the row already has. In the middle row the text keeps its 3dp offset, which lines it up with the pill at its minimum height; with a much larger font the match is looser, but nothing is hidden. The comments that speak of a fixed 34dp row and a fixed 24dp pill stop being true, so they have to be reworded along with the layout.

Nothing about behaviour moves. The claim button still calls getPlusDayReward on every tap, and the comment saying so stays. The imports for height, width and fillMaxHeight give way to heightIn and widthIn; I have to make sure that none of the three old ones is still needed elsewhere in the file. Vertically the touch area of each button is never smaller than the present 30dp and grows with the caption.

A Compose UI test should pin this down by overriding the density with a chosen font scale. At scale 1.0 in a reasonably wide window it should find the first and third rule rows 34dp tall and the buttons 30dp tall, as they are now. At scale 2.0 it should check that the buttons are taller than 30dp and that the laid-out text of the labels and of the opening-hours line reports no visual overflow. A narrow window at scale 1.0 makes a useful third case, because it covers wrapping without any font change.

@@ -16,12 +16,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -53,6 +52,26 @@
 import com.sy277.jp.vm.PlusJPVM
 import com.sy277.v31.T
 import com.sy277.v31.click
+
+/**
+ * Red label pill in front of each member-day rule. 72dp by 24dp is only the minimum size: the pill
+ * grows with its text, so a large system font cannot cut the label off. The inner padding keeps a
+ * grown label away from the rounded ends.
+ */
+@Composable
+private fun MemberDayRuleLabel(text: String) {
+    Box(
+        modifier = Modifier
+            .padding(end = 14.dp)
+            .widthIn(min = 72.dp)
+            .heightIn(min = 24.dp)
+            .background(Color(0xFFFF5543), shape = RoundedCornerShape(12.dp))
+            .padding(horizontal = 6.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        T(text = text, modifier = Modifier, color = white, fontSize = 13)
+    }
+}
 
 /**
  * Extends LazyItemScope, so it can only be called inside a lazy list item. The view model defaults
@@ -223,30 +242,20 @@
                 }, modifier = Modifier, color = c2, fontSize = 14.sp
             )
 
-            // height(34) comes before padding(top = 10). The row is 34dp tall in total, which
-            // leaves 24dp for the label pill that fills its height.
-            Row(
-                modifier = Modifier
-                    .height(34.dp)
+            // The rule rows set no height of their own. The pill is at least 24dp tall, which makes
+            // 34dp with the top padding, and a row grows when its text wraps or the system font is
+            // enlarged.
+            Row(
+                modifier = Modifier
                     .padding(top = 10.dp),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                Box(
-                    modifier = Modifier
-                        .padding(end = 14.dp)
-                        .width(72.dp)
-                        .fillMaxHeight()
-                        .background(Color(0xFFFF5543), shape = RoundedCornerShape(12.dp)),
-                    contentAlignment = Alignment.Center
-                ) {
-                    T(text = "参与对象", modifier = Modifier, color = white, fontSize = 13)
-                }
+                MemberDayRuleLabel("参与对象")
                 T(text = "PLUS会员用户", modifier = Modifier, color = c2, fontSize = 13)
             }
-            // This row uses wrapContentHeight instead of a fixed height, so the long condition
-            // text can wrap onto several lines. Its pill is therefore given a fixed 24dp height to
-            // match the other rows.
+            // The long condition text usually wraps onto several lines, so this row aligns its
+            // children to the top and the pill stays beside the first line.
             Row(
                 modifier = Modifier
                     .wrapContentHeight(Alignment.Top)
@@ -254,18 +263,9 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
-                Box(
-                    modifier = Modifier
-                        .padding(end = 14.dp)
-                        .width(72.dp)
-                        .height(24.dp)
-                        .background(Color(0xFFFF5543), shape = RoundedCornerShape(12.dp)),
-                    contentAlignment = Alignment.Center
-                ) {
-                    T(text = "福利条件", modifier = Modifier, color = white, fontSize = 13)
-                }
-                // The 3dp top padding drops the first line of text toward the centre of the 24dp
-                // pill, because the row aligns its children to the top.
+                MemberDayRuleLabel("福利条件")
+                // The 3dp top padding drops the first line of text toward the centre of the pill
+                // at its minimum height of 24dp.
                 T(
                     text = "会员日APP平台币充值单笔满100元， 按15%返福利币。即充即领，不限次数。",
                     modifier = Modifier.padding(top = 3.dp),
@@ -275,21 +275,11 @@
             }
             Row(
                 modifier = Modifier
-                    .height(34.dp)
                     .padding(top = 10.dp),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                Box(
-                    modifier = Modifier
-                        .padding(end = 14.dp)
-                        .width(72.dp)
-                        .fillMaxHeight()
-                        .background(Color(0xFFFF5543), shape = RoundedCornerShape(12.dp)),
-                    contentAlignment = Alignment.Center
-                ) {
-                    T(text = "福利时间", modifier = Modifier, color = white, fontSize = 13)
-                }
+                MemberDayRuleLabel("福利时间")
                 T(text = "每周二00:00-23:59(UTC+08:00)", modifier = Modifier, color = c2, fontSize = 13)
             }
             // A null bean, or a null total, shows 0.00. The Text is centred in the start-aligned
@@ -313,11 +303,12 @@
             )
 
             // Each of the two buttons has weight(1f), so they split the width left over after the
-            // 30dp spacer equally.
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(30.dp),
+            // 30dp spacer equally. The 30dp minimum height sits on each button, not on the row,
+            // because a Row does not pass its own minimum height on to its children. A caption in
+            // a large font makes its button taller.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth(),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
@@ -326,7 +317,7 @@
                 Box(
                     modifier = Modifier
                         .weight(1f)
-                        .fillMaxHeight()
+                        .heightIn(min = 30.dp)
                         .background(
                             Brush.verticalGradient(
                                 colors = listOf(
@@ -350,7 +341,7 @@
                 Box(
                     modifier = Modifier
                         .weight(1f)
-                        .fillMaxHeight()
+                        .heightIn(min = 30.dp)
                         .background(
                             Brush.verticalGradient(
                                 colors = listOf(
